The registrant detail screen can get stuck on its loading spinner. The fragment is retained, so a rotation creates a fresh view without reloading, and the row that was already fetched never reaches that view. A row that arrives while no view exists is thrown away for good. The background fetch also asks the fragment for its context, which it lacks while detached during a rotation. A cancelled load still fills the screen or navigates back. The details should appear on every view the fragment creates, and a cancelled load should show nothing.

Today `onCreate` calls `setRetainInstance(true)` and starts one `LoadRegistrantDetailsTask`. When that task's `onPostExecute` runs, it passes the row straight to `showDetails`. `showDetails` returns at once if `getView()` is null, and otherwise hides `pb_loading`, shows `view_details` and fills the name, title, picture or initials, and flag. The row is not stored anywhere, so once it has been handed over it is gone.

The comment in `onCreate` explains why the fragment is retained: the instance survives the activity being recreated, and `onCreate` does not run again, so the load is not restarted. The view is not retained, though. After a rotation `onCreateView` inflates `layout_user_detail` again, and that fresh layout shows the spinner. Nothing fills it: the task has already finished and `onCreate` does not run. The user is left on a spinner.

The same hole appears when the row arrives while there is no view at all, for example between `onDestroyView` and the next `onCreateView` during a rotation, or on a very fast load before the first view exists. The comment in `showDetails` says the result is then dropped, and nothing ever picks it up again.

Take the id "10002". The task returns a row with firstname "Eva" and `showDetails` shows her name. The user rotates. The new view has `pb_loading` visible, and because no call to `showDetails` follows, it stays that way. If the rotation happens while the fetch is still running and the row lands between the two views, the first view never shows it and neither does the second.

The fix is for the fragment to remember what the load produced. I keep the delivered row in a field, together with a flag that says the current load has finished. The flag is needed because a finished load can legitimately produce null, or a row without "id", and `showDetails` already treats those as "no data". I cannot tell "not loaded yet" from "loaded, nothing found" by looking at the row alone. A small private method receives the result: it clears `detailsTask`, stores the row, sets the flag and calls `showDetails`. `onPostExecute` calls that method instead of `showDetails`.

Each new view then has to be filled from what was kept. I override `onViewCreated`, which runs right after `onCreateView` once `getView()` returns the new view. If the flag is set, it shows the kept row. I do this with a `view.post` rather than directly. For a missing row `showDetails` may call `goBack`, which calls `onBackPressed`, and that is probably unsafe to do while the fragment manager is still creating the view. Posting moves both the fill and any navigation to just after view creation, so the spinner shows for one frame at most.

I considered filling the view at the end of `onCreateView` instead. That does not work, because `getView()` is still null there and `showDetails` would return without doing anything. Moving the call to `onActivityCreated` would tie it to the activity lifecycle, not the view lifecycle. `onViewCreated` runs exactly once per view, which is what is needed.

The no-data path also benefits. Suppose the fetch returns null while the device is offline and `showConnectionError` shows its dialog. If the user rotates before dismissing it, the dialog probably goes away with the old activity, and the `DismissDialogListener` that would call `goBack` never fires. With the row kept, the new view runs `showDetails(null)` again and asks again. Online, the same path goes back as before.

Cancellation is the second inconsistency. The comment on `detailsTask` promises that cancelling an earlier task means two loads never fill the view. But `onCancelled` passes its row to `showDetails` just as `onPostExecute` does, so a cancelled task that is still running would fill the view or, with a null row, trigger `goBack` or the connection dialog. A cancelled load is by definition superseded or abandoned, so its result should not count. I remove the `onCancelled` override. AsyncTask does not call `onPostExecute` for a cancelled task, so only the current load reaches the new method. The file's header comment says cancellation hands the row over too, so I rewrite it to describe the new behaviour.

The third issue is in `doInBackground`. It calls `fragmentRef.get().getContext().getApplicationContext()` on the worker thread. A retained fragment is detached for a moment during a rotation, and `getContext()` then returns null, so a fetch that starts at the wrong moment throws on the background thread. This is part of the same rotation story, so I take the application context once in `onCreate`, where the fragment is attached, and pass it into the task's constructor. The task stores it in a final field. The application context lives as long as the process, so holding it strongly keeps nothing alive that the weak reference was meant to release. The weak reference stays for the fragment itself, and `doInBackground` still returns null early when the fragment is gone.

`onCreate` also resets the kept row and the flag before it starts a task. That way a new load never shows a leftover result from an earlier one, and the flag always describes the task in `detailsTask`. The existing cancel branch stays as it is. The constructor is private to the nested class, so changing its signature affects no other code.

Some things stay as they are. `showDetails` keeps its early return when there is no view, its "id" check and its online/offline branching. Only its comment changes, to say that the kept row is shown on the next view instead of being dropped. `goBack` still does nothing when detached. `DismissDialogListener` still constructs with the fragment and calls `goBack`, so that path compiles and behaves as before. The analytics call in `onCreateView` is left alone. The launch in the leaderboard test passes "id" as "10002" through the arguments exactly as today.

A test should pin down the rotation case. Open the detail for "10002", wait for the name to appear, recreate the activity, and assert that `view_details` is visible, `pb_loading` is gone and the name text matches. A second case should deliver a row with no "id" while offline and check that the connection dialog appears again after recreation. A third should cancel the task before it completes and assert that neither `goBack` nor the dialog happens and the spinner remains.

One edge case cannot arise: recreation happens and the load finishes before the posted runnable runs, because the runnable is posted only once the load has already finished. Then `onRegistrantLoaded` would already have run, so only the runnable calls `showDetails` on the new view. The runnable checks the flag again at run time and does nothing unless a result really exists.

@@ -1,9 +1,11 @@
 /*
  * Shows one registrant's profile. onCreate reads the "id" argument and starts a background task
- * that fetches the row through LeaderboardLoader. When that task finishes, or is cancelled, it
- * hands the row to showDetails on the main thread. showDetails either fills the layout or, when no
- * row with an id came back, goes back or asks the user to check the connection. The task holds the
- * fragment only through a weak reference, so it never keeps a discarded fragment alive.
+ * that fetches the row through LeaderboardLoader. When that task finishes, the fragment keeps the
+ * row and hands it to showDetails on the main thread; a cancelled task shows nothing. Every view
+ * created later, for example after a rotation of this retained fragment, is filled from the kept
+ * row. showDetails either fills the layout or, when no row with an id came back, goes back or asks
+ * the user to check the connection. The task holds the fragment only through a weak reference, so
+ * it never keeps a discarded fragment alive.
  */
 package com.melvovio.app.modules.leaderboard;
 
@@ -39,6 +41,15 @@
    */
   private LoadRegistrantDetailsTask detailsTask;
   private String userId;
+  /**
+   * The row delivered by the finished load, possibly null or without an id. Kept so that a view
+   * created after the result arrived can be filled as well.
+   */
+  private DbRow loadedRegistrant;
+  /**
+   * True once the current load has finished, whether or not it found a row.
+   */
+  private boolean loadFinished;
 
   /**
    * Does nothing when the fragment is detached, because getActivity() is then null.
@@ -57,9 +68,20 @@
         dismissListener);
   }
 
+  /**
+   * Receives the result of the current load. The row is kept for views created later and shown at
+   * once when a view exists.
+   */
+  private void onRegistrantLoaded(DbRow registrant) {
+    detailsTask = null;
+    loadedRegistrant = registrant;
+    loadFinished = true;
+    showDetails(registrant);
+  }
+
   private void showDetails(DbRow registrant) {
-    // The result can arrive before the view is inflated or after it is destroyed; in that case it
-    // is dropped.
+    // The result can arrive before the view is inflated or after it is destroyed; in that case
+    // nothing is drawn now, and onViewCreated shows the kept row once the next view exists.
     if (getView() == null) {
       return;
     }
@@ -157,7 +179,11 @@
         detailsTask.cancel(true);
         detailsTask = null;
       }
-      detailsTask = new LoadRegistrantDetailsTask(this);
+      // A new load starts from scratch, so no earlier result is shown for it.
+      loadedRegistrant = null;
+      loadFinished = false;
+      // The fragment is attached during onCreate, so its context is available here.
+      detailsTask = new LoadRegistrantDetailsTask(this, getContext().getApplicationContext());
       detailsTask.execute(userId);
     }
   }
@@ -171,14 +197,40 @@
     return inflater.inflate(R.layout.layout_user_detail, container, false);
   }
 
+  @Override
+  public void onViewCreated(View view, Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    // A retained fragment keeps its finished load across rotation, but each new view starts with
+    // the spinner. The kept row is shown once the view is set up; posting keeps any navigation for
+    // a missing row out of the view creation itself.
+    if (loadFinished) {
+      view.post(new Runnable() {
+        @Override
+        public void run() {
+          if (loadFinished) {
+            showDetails(loadedRegistrant);
+          }
+        }
+      });
+    }
+  }
+
   private static class LoadRegistrantDetailsTask extends AsyncTask<String, Void, DbRow> {
     /**
      * Weak, so a pending load does not keep a closed fragment in memory.
      */
     private WeakReference<UserDetailFragment> fragmentRef;
 
-    private LoadRegistrantDetailsTask(UserDetailFragment fragment) {
+    /**
+     * The application context, taken when the task is created. A retained fragment is briefly
+     * detached during a rotation and has no context then, so the background thread must not ask
+     * the fragment for one.
+     */
+    private final Context appContext;
+
+    private LoadRegistrantDetailsTask(UserDetailFragment fragment, Context appContext) {
       fragmentRef = new WeakReference<>(fragment);
+      this.appContext = appContext;
     }
 
     @Override
@@ -188,26 +240,19 @@
       }
       // Only the application context is passed to the loader, so the fetch does not hold the
       // activity.
-      Context context = fragmentRef.get().getContext().getApplicationContext();
-      return new LeaderboardLoader().fetchRegistrant(context, params[0]);
+      return new LeaderboardLoader().fetchRegistrant(appContext, params[0]);
     }
 
     @Override
     protected void onPostExecute(DbRow registrant) {
       super.onPostExecute(registrant);
-      if (fragmentRef.get() == null) {
+      // Not called for a cancelled task, so a replaced or abandoned load never fills the view,
+      // goes back or shows the connection dialog.
+      UserDetailFragment fragment = fragmentRef.get();
+      if (fragment == null) {
         return;
       }
-      fragmentRef.get().showDetails(registrant);
-    }
-
-    @Override
-    protected void onCancelled(DbRow registrant) {
-      super.onCancelled(registrant);
-      if (fragmentRef.get() == null) {
-        return;
-      }
-      fragmentRef.get().showDetails(registrant);
+      fragment.onRegistrantLoaded(registrant);
     }
   }
 }
